The project file tests leave gaps. The round trip is only checked for one save. Nothing shows that opening a project and saving it over the same file keeps everything and fully replaces the old file. The in-memory zip helper is never shown to produce an archive that readProject accepts, so the refusal cases could pass because the helper is broken rather than because of their contents. Two inputs are also untested: an empty archive and bytes that are not an archive at all. I want these covered so the save and load path is pinned down properly.

The round-trip test builds a document with changes on many sides: font size and family, non-ASCII characters, the GameMaker format, an escaped text, every effect and an embedded PNG used as an outline fill. It writes the document with writeProjectFile, reads it back with readProjectFile, and compares the JSON strings from projectToJson. It then checks the image bytes directly. That covers one save into a fresh file in the temporary directory. It says nothing about a second save of the document that came back from the reader, and nothing about writing over a file that already exists.

That second save is the normal case for a user: open a project, change something, save. If the reader fills in a field from a default instead of the saved value, the first comparison may still pass, because the original document held the same value. A second save and reopen of the opened document catches reader and writer mismatches that only show up on the way back out. Writing to the same path also checks that an existing project file is fully replaced and not appended to or left partly stale. So I extend the first test. After the current checks, it writes `opened` back to `file`, reads it again as `reopened`, and compares its JSON and image bytes against the original `doc`. Comparing against `doc` rather than `opened` is the stricter choice, because drift across the two saves cannot hide.

The refusal test has a different weakness. It builds three archives with the `zip` helper and expects EffectException from each. Nothing in the file shows that the helper produces an archive readProject can open at all. If the helper were wrong, for example if it never finished the central directory, all three assertions would still pass for the wrong reason. The helper's own comment notes that the zip stream must be closed before the bytes are taken. That is exactly the kind of detail that can break quietly. I want a positive control: a hand-built version 2 archive whose project.json is the real JSON of a document, and which must open with the same JSON.

The version value comes from the refusal cases. Version "2" with truncated JSON is expected to fail because of the JSON, and version "3" is expected to fail. Together these imply that 2 is the accepted version. The control therefore uses "version.txt", "2", then "project.json" and the JSON string, in the same entry order as the first broken case. I base it on `Document2.createDefaultDocument()` with no images, so the archive needs no image entries whose names and layout I would otherwise have to guess. I set the charset to "äöü€" and the text to the quoted string with a newline. The helper encodes entry contents as UTF-8, so this also checks that project.json is decoded as UTF-8 by the reader itself and not only by whatever the writer happens to do. If readProject decoded with a platform default or Latin-1, the euro sign would change and the JSON comparison would fail.

I assign the result of readProject to a Document2. The reader for files returns one, and readProject is probably its stream counterpart with the same return type. The new test declares `throws Exception`, like the round-trip test, so any checked exception from readProject is covered.

Several places now compare JSON strings, so I add a small private `json` helper that wraps `JsonWriter.string(ProjectIo.projectToJson(doc))`. It replaces the long expression in the existing assertion and is used in the new ones. I declare it `throws Exception` because I have not checked whether projectToJson throws something checked. Every caller of the helper already declares Exception, so this costs nothing. The refusal test does not use it, so its narrower `throws IOException` stays valid.

For the refusal side I add two inputs. The first is `zip()` with no arguments: the loop does not run, and closing the stream writes a valid archive with no entries. That is a different shape from the third case, which at least has a project.json. The second is the raw bytes of "not a zip" in a ByteArrayInputStream. A zip input stream probably treats a missing local header signature as the end of entries, so this most likely reaches the same missing-version path. Either way, the contract is that readProject throws EffectException and nothing else, and the test should say so. The comment that counts three archives becomes five and names the two new ones. I also extend the helper's javadoc to say that no arguments give an empty but valid archive, since a test now depends on that.

Take the control archive as an example. Today there is no such case, and a broken helper goes unnoticed. With the change, zip("version.txt", "2", "project.json", json(doc)) for the default document with "äöü€" must open, and json(opened) must equal json(doc) exactly, including the escaped `\"quoted\"` and the `\n`. For the refusals: today readProject(zip()) is never tried. With the change it must throw EffectException, and so must the raw "not a zip" bytes.

For the round trip, today the check ends after the first open. With the change, a reader that, say, dropped the spritesheet width of 256 on the way back would already fail at the first comparison. A reader that read the width correctly but then made the writer emit it differently would fail only at the second comparison against `doc`. That is why the second comparison uses the original document.

No existing assertion is loosened. The first comparison is the same expression written through the helper. The three original refusal cases stay unchanged, and the file header comment now describes the resave, the hand-built archive and the two new refusals, so it no longer undersells what the class checks.

@@ -1,8 +1,11 @@
 /*
  * Saves a project with writeProjectFile, opens it with readProjectFile, and checks that its JSON
- * and its embedded image bytes come back unchanged. It also checks that readProject refuses broken
- * archives with EffectException. Project files are zip archives; the helper builds one in memory
- * from alternating entry names and contents.
+ * and its embedded image bytes come back unchanged, also after the opened project is saved over
+ * the same file and opened again. It checks that readProject opens an archive built by hand from
+ * a project's JSON, so the helper is known to make readable archives, and that it refuses broken
+ * archives, including an empty one and bytes that are no archive at all, with EffectException.
+ * Project files are zip archives; the helper builds one in memory from alternating entry names
+ * and contents.
  */
 package font;
 
@@ -60,21 +63,55 @@
         ProjectIo.writeProjectFile(doc, file);
         Document2 opened = ProjectIo.readProjectFile(file);
 
-        assertEquals(JsonWriter.string(ProjectIo.projectToJson(doc)), JsonWriter.string(ProjectIo.projectToJson(opened)));
+        assertEquals(json(doc), json(opened));
         assertArrayEquals(new byte[] {1, 2, 3, 4}, opened.getImages().getImages().get(0).getData());
+
+        // Saving the opened project over the same file and opening it again must change nothing,
+        // so nothing is lost in a second save and an existing file is fully replaced. The result
+        // is compared with the original document so that drift across both saves shows up.
+        ProjectIo.writeProjectFile(opened, file);
+        Document2 reopened = ProjectIo.readProjectFile(file);
+
+        assertEquals(json(doc), json(reopened));
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, reopened.getImages().getImages().get(0).getData());
+    }
+
+    @Test
+    void handBuiltArchiveOpensWithTheSameJson() throws Exception {
+        // A version 2 archive built from the JSON of a project must open; this shows the zip
+        // helper makes readable archives, so the refusals below are caused by their contents.
+        // The characters outside ASCII check that project.json is read as UTF-8.
+        Document2 doc = Document2.createDefaultDocument();
+        doc.getCharset().setCharacters("äöü€");
+        doc.getText().setText("It's \"quoted\"\n");
+
+        Document2 opened = ProjectIo.readProject(zip("version.txt", "2", "project.json", json(doc)));
+
+        assertEquals(json(doc), json(opened));
     }
 
     @Test
     void brokenProjectFilesAreRefused() throws IOException {
-        // Three broken archives: a version file with truncated JSON, a version of 3 with an empty
-        // project, and a project with no version file; each must be refused.
+        // Five broken archives: a version file with truncated JSON, a version of 3 with an empty
+        // project, a project with no version file, an archive with no entries at all, and bytes
+        // that are not an archive; each must be refused.
         assertThrows(EffectException.class, () -> ProjectIo.readProject(zip("version.txt", "2", "project.json", "{\"charset\": ")));
         assertThrows(EffectException.class, () -> ProjectIo.readProject(zip("version.txt", "3", "project.json", "{}")));
         assertThrows(EffectException.class, () -> ProjectIo.readProject(zip("project.json", "{}")));
+        assertThrows(EffectException.class, () -> ProjectIo.readProject(zip()));
+        assertThrows(EffectException.class, () -> ProjectIo.readProject(new ByteArrayInputStream("not a zip".getBytes(StandardCharsets.UTF_8))));
     }
 
     /**
-     * The arguments alternate entry name and entry content, so their count must be even.
+     * The saved JSON of a document as one string, so two documents can be compared.
+     */
+    private static String json(Document2 doc) throws Exception {
+        return JsonWriter.string(ProjectIo.projectToJson(doc));
+    }
+
+    /**
+     * The arguments alternate entry name and entry content, so their count must be even. With no
+     * arguments the result is a valid archive with no entries.
      */
     private static ByteArrayInputStream zip(String... entries) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
